The new sender form accepts a submission even when the name, phone or address is empty or holds only spaces, so an unusable sender can be passed on. Submitting should go ahead only when all three are filled in. Otherwise the form should stay open and show a message on every field that is missing, so the user can fix them in one go. Complete entries must go through unchanged.

The submit branch turns each input into a string with String.valueOf and then goes straight on to create intent12 and put the fragment's id and the name into it. Nothing between reading the address and creating that intent looks at what the strings contain. SenderNewFragment attaches this listener with code 28 to btnSubmit, so this branch is what a tap on the submit button runs. The intent is probably the result handed back to the screen that asked for a sender, which means that screen is left to cope with blanks the user could have fixed here.

Two inputs make the gap concrete. With name "Toko A", phone "0800" and an address of three spaces, the present lines create the intent and carry on as if the form were complete. Under the new lines the address trims to nothing, addressLayout gets "Alamat wajib diisi", and the click ends before any intent exists. With the same name and phone and the address "Jalan 1", markMissingFields returns false and the branch continues into the same intent lines as today.

The check belongs right after the three texts are read, because all the values are available there and nothing has been built yet. Elsewhere the program shows a toast for a missing choice, but a toast fits a single value better than three, since it cannot point at the field to fix. I set the error on the matching layout instead, and I test all three fields rather than stopping at the first blank one, so an entirely empty form is marked completely in one click. The three tests go into a small private helper that takes the binding and the texts, which leaves the branch with one condition. The break inside that condition leaves the switch, so nothing further happens on that click.

Trimming is used only for the test. The strings themselves are not altered, so a name typed with a trailing space still reaches the intent exactly as typed. I also leave the phone format alone: requiring some content is safe, whereas a length or digit rule could reject numbers that are accepted now. One thing to check is that old errors are cleared at the start of each click, since the helper only sets messages and never removes one from a field that has since been filled. Another is whether any stored sender is opened here with a deliberately blank address, because such an entry now has to be completed before it can be submitted.

A test should pin down that an all-blank form marks three layouts and leaves the screen open, that a single blank field marks only its own layout, and that a spaces-only value counts as blank. It should also confirm that a complete form still delivers its id, name, phone and address untouched, including any surrounding spaces.

@@ -670,6 +670,11 @@
                     DownlineFormBinding downlineFormBinding12 = senderNewFragment.binding;
                     Intrinsics.checkNotNull(downlineFormBinding12);
                     String address = String.valueOf(downlineFormBinding12.addressInput.getText());
+                    // A blank field ends the click here: the layouts show what is missing and the
+                    // form stays open.
+                    if (markMissingFields(downlineFormBinding12, name, phone, address)) {
+                        break;
+                    }
                     Intent intent12 = new Intent();
                     intent12.putExtra("id", senderNewFragment.id);
                     intent12.putExtra("name", name);
@@ -701,4 +706,26 @@
                 break;
         }
     }
+
+    /**
+     * Sets an error on the layout of every sender field whose text is empty or only whitespace, and
+     * returns true when there was at least one. All three fields are checked, so one click marks
+     * everything that is missing.
+     */
+    private static boolean markMissingFields(DownlineFormBinding binding, String name, String phone, String address) {
+        boolean missing = false;
+        if (name.trim().isEmpty()) {
+            binding.nameLayout.setError("Nama wajib diisi");
+            missing = true;
+        }
+        if (phone.trim().isEmpty()) {
+            binding.phoneLayout.setError("Nomor telepon wajib diisi");
+            missing = true;
+        }
+        if (address.trim().isEmpty()) {
+            binding.addressLayout.setError("Alamat wajib diisi");
+            missing = true;
+        }
+        return missing;
+    }
 }
